When a page comes back with fewer than a full page of rows, scrolling stops asking for more, but pulling up at the bottom still requests the next page, which can only come back empty. Pull-up should be offered only while more pages may exist.

Today, in `onSucceed`, `hasMoreData` becomes `list.size() >= PAGE_SIZE`. The scroll listener checks that flag, but the pull-up footer does not. The list is put in `Mode.BOTH` when the view is created and stays there, so `onPullUpToRefresh` always calls `loadData(false)`. Take an example where page 3 returns 12 rows. `hasMoreData` is false and scroll paging stops. A pull-up still sends page 4, gets nothing back, and shows a loading footer for no result. The list already knows it has reached the end; only the footer ignores it.

I want the footer to follow `hasMoreData`. The cleanest way is to set the list's mode each time a load finishes. In `onFinishLoadData` the mode becomes `BOTH` while more data may follow and `PULL_FROM_START` otherwise. I considered a guard in `onPullUpToRefresh` that calls `onRefreshComplete` and returns. That still shows the footer and lets it spin, and settling a refresh from inside its own listener is fragile with this library. Changing the mode removes the footer entirely, so the user is never offered a pull that cannot yield anything. `onFinishLoadData` is the right place because both the success and the error path run it, right after `onRefreshComplete` has settled the current pull.

On error, `hasMoreData` is untouched, so the mode stays as it was. A refresh that succeeds with a full page sets the flag back to true and restores `BOTH`. Pull-down is never taken away, so a short list can still be refreshed. A first load that returns 5 rows, or 0 rows, leaves only pull-down. The class header comment and the comment in `onSucceed` say the short page ends only scroll paging, so I correct both.

A test should pin down three things. After a successful load of fewer than 20 rows, the list's mode is `PULL_FROM_START`. After a full page of 20, it is `BOTH`. A following error leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an article list page by page into mArticles, which the adapter shows. loadData(true) asks
  * for page 1 and replaces the list, while loadData(false) asks for page+1 and appends to it.
- * isLoading drops any call made while a request is out, and hasMoreData stops scroll paging once a
- * page comes back short. Subclasses supply the url, title, type, extra parameters and empty view,
+ * isLoading drops any call made while a request is out, and hasMoreData stops scroll paging and
+ * removes the pull-up footer once a page comes back short. Subclasses supply the url, title, type,
+ * extra parameters and empty view,
  * and onFinishLoadData hands the empty view to setEmptyView after each load, whether it succeeded
  * or failed.
  */
@@ -170,7 +171,7 @@
 				// the same page again.
 				page = requestPage;
 				// A full page of 20 rows means more may follow; 19 or fewer ends scroll paging
-				// until a refresh succeeds with a full page.
+				// and pull-up until a refresh succeeds with a full page.
 				hasMoreData = list.size() >= PAGE_SIZE;
 				onFinishLoadData();
 			}
@@ -188,6 +189,10 @@
 	void onFinishLoadData() {
 		mAdapter.notifyDataSetChanged();
 		mList.onRefreshComplete();
+		// Pulling up is offered only while more pages may follow, so the footer never asks for a
+		// page past the last one; a refresh that returns a full page brings it back. An error
+		// leaves hasMoreData, and so the mode, as it was.
+		mList.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		mEmptyView.setLoading(false);
 		setEmptyView(mEmptyView);
 	}
